The incorrect-time dialog tells users only the date their device is set to. When the date is right but the hour or time zone is wrong, the message gives no hint of the problem. Show the device's time of day, in the user's 12 or 24 hour style, and its time zone too.

When an incorrect time is reported, the description is built by formatting the current moment with the pattern MM/dd/yyyy and putting that one string into communication_error_format_desc. Everything below the day is thrown away. A clock that is three hours off, or set to the wrong zone, usually still shows today's date, so the user reads a value that looks correct beside a message saying it is not. The missing information is already in the Date being formatted and the formatter's default time zone; only the pattern hides it.

I want to keep the single format argument and make its text richer. Passing a second argument would need a matching change to the string resource and any translations of it, while a longer string fits the existing placeholder. The incoming CurrentTime looks tempting as a source for the right time, but I would have to check what it offers, and showing what the device believes is enough for a user to compare with a watch. For the hour style I prefer the platform's DateFormat.is24HourFormat over a fixed pattern, because the text should match the clock the user sees elsewhere on the device. The date stays in month/day/year order and the default locale still applies.

Take a device set to 4 March 2015, 15:05, Pacific time, with a US English locale. Today the inserted text is 03/04/2015. With the new patterns it becomes 03/04/2015 15:05 PST under the 24 hour setting and 03/04/2015 3:05 PM PST under the 12 hour one. Five minutes past midnight gives 00:05 and 12:05 AM respectively. Some zones have no short name and appear as an offset from GMT, which is still useful here.

A test should pin the locale, zone and clock and check both hour settings, including midnight. The wording around the placeholder probably speaks of a date, so it is worth reading the finished sentence once, and checking that the longer text wraps well in the dialog. BaseActivity only constructs the helper and calls its two lifecycle methods, so it needs no change.

@@ -8,6 +8,7 @@
 package com.pridebex.jalsalin.utils;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.pridebex.jalsalin.ClientConfig;
 import com.pridebex.jalsalin.analytics.SUIAnalyticsModel;
@@ -65,10 +66,18 @@
                     };
                 }
 
-                // The description shows today's date in month/day/year order, using the default
-                // locale.
-                String currentDate = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime());
-                String descStr = String.format(mContext.getString(R.string.communication_error_format_desc), currentDate);
+                // The date alone can look right while the hour or the time zone is wrong, so the
+                // description shows all three as the device has them. The date is in month/day/year
+                // order, using the default locale, and the time follows the user's 12 or 24 hour
+                // setting.
+                String dateTimePattern;
+                if (DateFormat.is24HourFormat(mContext)) {
+                    dateTimePattern = "MM/dd/yyyy HH:mm z";
+                } else {
+                    dateTimePattern = "MM/dd/yyyy h:mm a z";
+                }
+                String currentDateTime = new SimpleDateFormat(dateTimePattern, Locale.getDefault()).format(Calendar.getInstance().getTime());
+                String descStr = String.format(mContext.getString(R.string.communication_error_format_desc), currentDateTime);
 
                 // The dialog is modal and marked not replaceable; exiting the app is its only
                 // fixed action.
